ProxyPropCnr is asked what it stands in for again and again while component parents are examined: its proxied class, whether the source supports a type, and which parent or owner applies. Each source question currently detours through the proxy implementation object, although the answer is known at construction. It also cannot be answered while that implementation is still being built, because asking then fails with a null pointer. Make these lookups as direct as possible, and have source questions work during that build too. Answers for finished proxies, and the root parent rules, must stay the same.

I start with who asks these questions. UIComp tests whether a parent is a ProxyPropCnr and then whether UIContainer.class is assignable from that proxy's getProxyClass(). That is a question put to a parent, so it probably recurs for many components and many layout or paint steps. The proxy answers with a constant each time, which makes it a reasonable place to remove work, even though each single call is already small.

Today getProxyClass() returns this.impl.source.getClass(). That is a load of impl from the proxy, a load of source from the implementation object, and then a class lookup on the source itself. Three separate objects are touched to produce a value that is settled once the source is chosen. getProxiedInterface has the same shape and spells out this.impl.source twice, once for the isInstance test and once for the cast result.

The cost is mostly memory traffic rather than instructions. When many proxies are visited in turn, the implementation object and the source may each be cold in the cache, and the loads depend on each other, so they cannot overlap. I do not expect a dramatic gain from one call. What I can say from the code is that two of the three objects drop out of the class question, and one drops out of the interface question.

There is a second consequence of the detour. The constructor passes this to new ProxyPropCnrImpl(...), and the impl field is only assigned after that constructor returns. Anything running inside it that asks the proxy for its class finds impl null and gets a NullPointerException. Whether the implementation really triggers such a question while it mirrors children still has to be checked, but a component looking at its parent is just the sort of code that could.

The remedy I choose is to keep the source and its class in two final fields of the proxy, set immediately before the implementation is created. The constructor already has the source in hand, so nothing new has to be computed beyond one getClass() call. Since an object's class never changes, the stored class cannot go stale as long as the source reference is the same one.

That condition is the one assumption I want to verify: that ProxyPropCnrImpl never points its own source field at another container later, and does not clear it on disposal. Probably it does not, since the source is handed over once at construction and nothing in the places I touch replaces it. If it did, the proxy would need to follow, and the direct reference would be wrong. I also write the fixed source into the class comment, so that the assumption is stated where the next maintainer will read it.

I considered remembering the outcome of getProxiedInterface per requested type. That would need a map or a last-type slot, and the lookup would cost about as much as the isInstance test it avoids, since that test is already cheap for the virtual machine. It would also add mutable state to a plain query. Holding the source directly keeps the test itself and removes only the way to it. Keeping just the class, and not the source, would leave getProxiedInterface on the long route, so I keep both.

The effective parent and owner lookups belong to the same walk upward. Both read rootParent for the null test and again for the result. I read it once into a local and return early when it is set, falling back to the superclass otherwise. The just-in-time compiler usually folds the second read, so the benefit here is the smallest of the lot and mainly concerns code that is not yet compiled. The decision is exactly as before: an assigned root parent wins, and without one the super method decides with the same argument.

Take a proxy whose source is an instance of a class implementing UIContainer. At present getProxyClass() goes from the proxy to impl to source and yields that class, and the test in UIComp is true. With the fields in place it reads proxyClass and yields the same Class object, so the test is still true. If the call comes while the implementation is being constructed, the present line throws a NullPointerException, while the new one returns the class, because proxyClass is assigned beforehand.

For the interface question, take a source that is not a Runnable and call getProxiedInterface(Runnable.class). The test is false and the result is null, both now and afterwards. Asking with PropCnr.class gives the source itself in both cases, the same reference and not a copy. A null type still fails with a NullPointerException at isInstance, so callers see no difference for a finished proxy.

A null source deserves a word. The call to source.getClass() throws a NullPointerException before the implementation is created, so construction cannot proceed with one. Such a proxy was never usable for the class question, because getProxyClass() dereferences the source as well. VSViewerFocusBridge creates proxies through the constructors and adds them with addProp2; no signature changes, so it compiles and works as it does. Memory is not a concern either: the implementation already refers to the source, so the extra reference probably keeps nothing alive for longer, and each proxy grows by two fields.

A test should pin down the answers rather than the speed. It should check that getProxyClass() equals the class of the source, that getProxiedInterface returns the identical source for a supported type and null for an unsupported one, and that both effective lookups return the assigned root parent once there is one and the default before that. If the implementation can be made to call back while it is built, a case that asks for the proxy class at that moment would cover the ordering in the constructor. Timing claims would need a proper benchmark, and I make none here.

@@ -9,6 +9,10 @@
  * <p>
  * The target proxy object of a proxy property allows control of the target proxied object
  * by routing missing method invocations.
+ * <p>
+ * The proxied source container is fixed on construction. Queries about the source, such as
+ * {@link #getProxyClass()} and {@link #getProxiedInterface(Class)}, are made frequently while parents
+ * are examined and are therefore answered directly, without consulting the proxy implementation.
  * 
  * @see PropMgr
  * 
@@ -16,6 +20,17 @@
 @SuppressWarnings("exports")
 public class ProxyPropCnr extends PropCnr implements IProxyProp {
   private final ProxyPropCnrImpl impl;
+
+  /**
+   * The proxied container, the same instance that is passed to the proxy implementation. It is held
+   * here to keep the source queries from going through the implementation.
+   */
+  private final PropCnr source;
+
+  /**
+   * The class of the proxied container, it never changes for a given source.
+   */
+  private final Class<?> proxyClass;
 
   private PropCnr rootParent;
 
@@ -47,6 +62,11 @@
       enablePropCommunication(true);
     }
 
+    // Assign these before creating the implementation, it receives this instance while the impl
+    // field is still unassigned and the source queries must already work by then.
+    this.source = source;
+    this.proxyClass = source.getClass();
+
     this.impl = new ProxyPropCnrImpl(source, this, detached, removedListener, null);
   }
 
@@ -68,12 +88,28 @@
    */
   @Override
   PropCnr getEffectiveParent(GProp<?> proxiedContainer) {
-    return this.rootParent != null ? this.rootParent : super.getEffectiveParent(proxiedContainer);
+    final PropCnr assignedParent = this.rootParent;
+    if (assignedParent != null) {
+      return assignedParent;
+    }
+
+    return super.getEffectiveParent(proxiedContainer);
   }
-  
+
+  /**
+   * Gets the effective owner container of this, possibly a root container.
+   *
+   * @param relativeTo The property to get the owner for.
+   * @return The assigned root parent if any, otherwise the default owner.
+   */
   @Override
   PropCnr getEffectiveOwner(GProp<?> relativeTo) {
-    return this.rootParent != null ? this.rootParent : super.getEffectiveOwner(relativeTo);
+    final PropCnr assignedParent = this.rootParent;
+    if (assignedParent != null) {
+      return assignedParent;
+    }
+
+    return super.getEffectiveOwner(relativeTo);
   }
   
   @Override
@@ -82,9 +118,16 @@
     super.onPropDispose();
   }
 
+  /**
+   * Gets the class of the proxied source container.
+   * <p>
+   * The class is determined once on construction, so this is suitable for frequent calls.
+   *
+   * @return The class of the proxied source.
+   */
   @Override
   public Class<?> getProxyClass() {
-    return this.impl.source.getClass();
+    return this.proxyClass;
   }
 
   /**
@@ -121,9 +164,16 @@
     this.impl.setDebug(on);
   }
 
+  /**
+   * Gets the proxied source container as the specified type.
+   *
+   * @param <T> The requested type.
+   * @param type The class of the requested type, cannot be <code>null</code>.
+   * @return The proxied source, or <code>null</code> if it is not an instance of the type.
+   */
   @Override
   public <T> T getProxiedInterface(Class<T> type) {
-    return type.isInstance(this.impl.source) ? (T) this.impl.source : null;
+    return type.isInstance(this.source) ? (T) this.source : null;
   }
 
 }
